Visitor attributes can only be set one at a time today. Application startup sets four or five of them in a row, and each call builds its own JSON object and makes its own visitor update to the analytics SDK. I want one call, `setVisitorAttributes`, that takes several name, value pairs and sends them together in a single visitor update. It should use the same pair rules that `trackEvent` already applies: empty names or values are dropped, an unpaired last item is ignored, and an odd-length list is rejected in debug mode. The existing single-attribute call and event tracking must behave exactly as they do now.

`setVisitorAttribute` takes one key and one value. It wraps them in a fresh `JSONObject` and calls `GrowingIO.getInstance().setVisitor` right away on the caller's thread. A `JSONException` is printed and the attribute is dropped. The application class sets the user channel, the device id and two AB flags one after another at startup. So four calls means four separate `setVisitor` updates, each with a one-key object. There is no way to hand the SDK the whole set at once, even though its `setVisitor` already accepts a `JSONObject` with any number of keys.

The file already knows how to turn a varargs list of name, value pairs into a `JSONObject`: the body of `trackEvent`'s runnable does it. In debug mode it throws on an odd length. It walks the list two at a time with `i + 1 < params.length`, skips a pair when `TextUtils.isEmpty` is true for either side, and prints and skips a pair whose `put` fails. A batched visitor call should read its arguments the same way. Then a caller who already builds pair lists for `trackEvent` gets no surprises.

I don't want to copy that loop a second time; `reportEvent` already has a near-copy feeding the event builder. So I will move the `trackEvent` version into a private static helper, `putPairs(JSONObject, String...)`. It holds the debug odd-length check, the filtered loop and the per-pair exception handling, unchanged. `trackEvent`'s runnable then creates its `attrs`, calls the helper, and goes on to `GrowingIO.getInstance().track(eventName, attrs)` and the debug log as before. The order is unchanged: the object is created, the odd-length check runs, then the pairs are inserted. Because the helper runs inside the runnable, the debug throw still happens on the background thread for `trackEvent`. I leave `reportEvent` alone: its loop calls `builder.addParam` rather than `put` and has no exception handling, so it does not fit the same helper without a change in shape.

The new public method is `setVisitorAttributes(String... params)`. It builds a `JSONObject`, fills it through `putPairs`, and calls `setVisitor` once. It runs on the caller's thread, like the single-attribute version. I considered posting it to `handler` like the event methods. I decided against it because `setVisitorAttribute` is synchronous today. Callers at startup probably expect the visitor to be set before later events are tracked, and mixing the two models in one pair of sibling methods would be confusing.

One behaviour differs on purpose from `trackEvent`. `trackEvent` sends even when no pair survives, because an event with no attributes still means something. A visitor update with an empty object carries nothing, so `setVisitorAttributes` only calls `setVisitor` when `attrs.length() > 0`. I will also state in its comment that, since it runs on the caller's thread, the debug odd-length throw reaches the caller directly. That differs from the background-thread throw described for the event methods. It is the same rule, just surfacing in a different place.

I also considered whether the new method should check `enabled` and return in sub processes. `setVisitorAttribute` does not check it, and all its current callers are in the application class. Adding the check only to the batched version would make the two disagree. I keep them consistent and leave the single version untouched. Its callers keep getting what they get today, including an empty-string value being sent as is, because it does not go through the pair filter.

Example: `setVisitorAttributes("user_channel", "gp", "LockedFunctionAB", "")` produces one `setVisitor` call with `{"user_channel":"gp"}`. The second pair is skipped for its empty value. Today the nearest equivalent is two `setVisitorAttribute` calls: two `setVisitor` calls, the second carrying `{"LockedFunctionAB":""}`. `setVisitorAttributes("a", "")` sends nothing at all. In non-debug mode, `setVisitorAttributes("k", "v", "x")` sends `{"k":"v"}` and ignores the stray `"x"`. In debug mode it throws the same "statisics attributes size %2 != 0" runtime exception at the caller.

For `trackEvent` nothing observable changes. Take `trackEvent("HomePageShow", "a", "1", "b", "", "c")` with debug off: it tracks `{"a":"1"}` before and after. With debug on it throws on the handler thread before and after, because the check still runs inside the posted runnable. A null `params` still yields an empty object and a `track` call with it.

Comments need updating. The header says `trackEvent` and `setVisitorAttribute` go to the GrowingIO SDK, so it should mention the batched method too. The `trackEvent` comment describing the filtering should point at the helper, whose own comment now carries the full rules. `setVisitorAttribute`'s comment can point callers to the batched form.

Tests should pin down four things. A batched call with two valid pairs produces exactly one `setVisitor` with both keys. Empty names and values are filtered out, and an all-filtered list sends nothing. In debug mode an odd-length list throws from the calling thread. `trackEvent` still tracks an empty object when every pair is filtered. A check that `setVisitorAttribute("k", "")` still sends `{"k":""}` guards against accidentally routing the single version through the filter.

@@ -2,8 +2,9 @@
  * Sends analytics events from the main process only. reportEvent and trackEvent queue their work
  * onto one background HandlerThread, so building and sending leave the caller's thread and run in
  * posting order. reportEvent feeds the StatisticsManager event builder, and the compound, sub and
- * ad helpers only compose names before passing through to it; trackEvent and setVisitorAttribute
- * go to the GrowingIO SDK. Country and channel are loaded lazily into static fields.
+ * ad helpers only compose names before passing through to it; trackEvent, setVisitorAttribute and
+ * setVisitorAttributes go to the GrowingIO SDK, the last sending several visitor attributes in one
+ * update. Country and channel are loaded lazily into static fields.
  */
 package defaultpackage;
 
@@ -58,6 +59,28 @@
     private static final boolean enabled = ProcessUtils.isMainProcess(AppContextHolder.getContext());
 
     private static void noop() {
+    }
+
+    /**
+     * Copies params into attrs as name, value pairs: a pair with an empty name or value is skipped,
+     * an unpaired last item is ignored, and a pair that fails JSON insertion is printed and skipped.
+     * In debug mode an odd-length list throws on whichever thread calls this.
+     */
+    private static void putPairs(JSONObject attrs, String... params) {
+        if (StatisticsManager.isDebugEnabled() && params != null && params.length % 2 != 0) {
+            throw new RuntimeException("statisics attributes size %2 != 0");
+        }
+        if (params != null && params.length >= 2) {
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                if (!TextUtils.isEmpty(params[i]) && !TextUtils.isEmpty(params[i + 1])) {
+                    try {
+                        attrs.put(params[i], params[i + 1]);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -118,7 +141,7 @@
     }
     /**
      * Runs on the caller's thread; on a JSON failure the trace is printed and the attribute is not
-     * sent.
+     * sent. To set several attributes in one update, use setVisitorAttributes.
      */
     public static void setVisitorAttribute(String key, String value) {
         try {
@@ -131,6 +154,19 @@
 
     }
 
+    /**
+     * Sets several visitor attributes in one setVisitor call, reading params as name, value pairs
+     * filtered as in trackEvent. Runs on the caller's thread, so in debug mode an odd-length list
+     * throws at the caller; nothing is sent when no pair survives.
+     */
+    public static void setVisitorAttributes(String... params) {
+        JSONObject attrs = new JSONObject();
+        putPairs(attrs, params);
+        if (attrs.length() > 0) {
+            GrowingIO.getInstance().setVisitor(attrs);
+        }
+    }
+
     public static void reportCompoundEvent(String eventName, String actionName, int duration, String... params) {
         // Joins the names with an underscore: "login" and "click" give "login_click".
         String event = eventName + "_" + actionName;
@@ -164,22 +200,9 @@
             @Override
             public void run() {
                 JSONObject attrs = new JSONObject();
-                if (StatisticsManager.isDebugEnabled() && params != null && params.length % 2 != 0) {
-                    throw new RuntimeException("statisics attributes size %2 != 0");
-                }
-                // Pairs are filtered as in reportEvent; a pair that fails JSON insertion is
-                // printed and skipped.
-                if (params != null && params.length >= 2) {
-                    for (int i = 0; i + 1 < params.length; i += 2) {
-                        if (!TextUtils.isEmpty(params[i]) && !TextUtils.isEmpty(params[i + 1])) {
-                            try {
-                                attrs.put(params[i], params[i + 1]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Pairs are filtered as in reportEvent, and a pair that fails JSON insertion is
+                // printed and skipped; the debug odd-length check throws here, on this thread.
+                putPairs(attrs, params);
                 // Sent even when no pair survives, with an empty attribute object.
                 GrowingIO.getInstance().track(eventName, attrs);
 
